Setting the include state of a source only works when a state record already exists for that source. If none exists yet, the state is passed to a tenant-scoped update that probably matches no row, so the caller's choice is silently lost. It is also the only write in the service that runs outside a transaction. We want setting a state to always leave a stored record: update it when present, and create it with the session user's tenant and identity when missing. Creating the record should work the same way here as in the get-or-create path.

Today updateIncludeStateBySourceId takes the session user, reads the tenant id, and calls showIncludeStateDao.updateIncludeStateBySourceId(sourceId, state, tenantId). That is all it does. It never checks whether a row exists for the source. The DAO method is an update keyed by source and tenant, so when no row exists it probably affects nothing. The method returns void and raises no error, so the caller cannot tell that the state was never recorded. The service already admits that records can be missing: getOrsaveIfNotFound exists just to create one on demand. The two methods therefore disagree about what a missing record means.

Take a concrete case. A session user in tenant "t1" sets state 1 for source 42, which has no record. Under the present lines the DAO gets (42, 1, "t1"), no row matches, and a later getBySourceId(42) still returns null. Under the new lines the method looks up source 42 first. It finds nothing, so it creates a record with sourceId 42, state 1, tenant "t1", the user's name and id, and the current time. It then saves the record and reads it back. If source 42 already has a record, both versions make exactly the same DAO update call with (42, 1, "t1").

The lookup uses showIncludeStateDao.getBySourceId(sourceId). getOrsaveIfNotFound already uses this call to decide whether a record exists, so both entry points share one definition of "exists". I keep the tenant-scoped DAO update for the existing-record path. Switching it to updateById on the fetched entity would change which rows an update touches, and nothing in the task asks for that.

The method now carries the same annotation as the other writes: @Transactional with rollbackFor Exception and REQUIRED propagation. With two DAO calls on the create path, a save followed by a read-back, they should run in one transaction. This also keeps the lookup and the create in the same unit of work when a caller already has a transaction open. The file's header comment lists updateIncludeStateBySourceId among the methods without a transaction annotation. That sentence becomes false, so the header has to be reworded. It should also say that setting a state for a source with no record now creates one.

The create logic currently lives inline in getOrsaveIfNotFound. It builds a ShowIncludeState, sets source id, state, tenant, modify user, modify user id and modify time, saves it, then reads it back by the id present after save. I move this into one private helper that takes the source id, an Integer state and the session user, and returns the row as stored. Both methods call it. One builder means the two paths cannot drift on which audit fields a new record gets. The helper reads the tenant from the user it receives, so getOrsaveIfNotFound no longer needs its own tenantId local.

Another option was to have updateIncludeStateBySourceId call getOrsaveIfNotFound and then update. But that method takes a Boolean, while the update takes an Integer that may not be limited to 0 and 1. Converting back and forth would either lose values or invent a mapping. The helper takes the Integer directly. getOrsaveIfNotFound keeps its own Boolean-to-int conversion before calling it.

That conversion is the existing "state ? 1 : 0". I name the two values as private constants for included and excluded. This makes clear that the get-or-create path only ever stores those two values, while the update path stores whatever the caller passes. The values stay 1 and 0, so stored data does not change. The comment about unboxing a null Boolean on the create path still holds: the ternary still unboxes state only inside the null check. A null Boolean still throws NullPointerException there, and only when no record exists.

A null Integer state in updateIncludeStateBySourceId needs care. Before, it went straight to the DAO along with the source and tenant. If I created a record with a null state, I would be inventing behavior, and if the entity setter takes a primitive it would probably throw. So the create branch runs only when the lookup returns null and the state is non-null. A null state falls through to the same DAO update call as before, so callers passing null see no difference. For example, source 7 with no record and a null state still gives updateIncludeStateBySourceId(7, null, tenantId), exactly as now.

The session user is still required. UserSession.get() is called first, as before, so a missing session fails in the same place. The user object is passed into the helper rather than fetched again, which keeps one read of the session per call.

Concurrency is worth a note, though not solved here. Two requests setting a state for the same new source could both see no record and both create one. getOrsaveIfNotFound already has this window. Extending the pattern does not make it worse in kind, and a real fix would probably need a unique constraint on the source column, which is outside this file. Inside one transaction, the create plus read-back stays atomic with respect to rollback.

Other callers notice two things. updateIncludeStateBySourceId now creates a row when none exists and the state is non-null. It also now joins or opens a transaction. getOrsaveIfNotFound returns the same row as before, built through the shared helper. The save, update, delete and query methods are untouched.

Tests should pin the following. Updating a source with no record and a non-null state leads to one save whose entity has that source id, that state, the session tenant and the session user's name and id. Updating a source that has a record makes exactly the DAO update call with source, state and tenant, and no save. A null state with no record still makes the DAO update call and no save. getOrsaveIfNotFound with true and false stores 1 and 0 respectively and returns the read-back row. getOrsaveIfNotFound with an existing record returns it without saving.

@@ -1,9 +1,11 @@
 /*
  * Service layer for per-source inclusion state records that delegates each call to
- * ShowIncludeStateDao. save, batchSave, update, the deletes and getOrsaveIfNotFound run in a
- * transaction that joins any existing one and rolls back on any exception, while the queries and
- * updateIncludeStateBySourceId carry no transaction annotation. Tenant-aware methods take the
- * tenant from the session user rather than from a parameter.
+ * ShowIncludeStateDao. save, batchSave, update, the deletes, updateIncludeStateBySourceId and
+ * getOrsaveIfNotFound run in a transaction that joins any existing one and rolls back on any
+ * exception, while the queries carry no transaction annotation. Tenant-aware methods take the
+ * tenant from the session user rather than from a parameter. Setting a non-null state for a source
+ * that has no record yet creates one, stamped with the session user's tenant and identity, so the
+ * state is not silently dropped.
  */
 package com.torvarex.material.universal.live.showset.service.impl;
 
@@ -29,6 +31,10 @@
 
     @Autowired
     private ShowIncludeStateDao showIncludeStateDao;
+
+    private static final int STATE_INCLUDED = 1;
+
+    private static final int STATE_EXCLUDED = 0;
 
 
     @Override
@@ -79,11 +85,20 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void updateIncludeStateBySourceId(Long sourceId, Integer state) {
         // Needs a session user; its tenant id is passed to the DAO together with the source id and
-        // new state.
+        // new state whenever no record has to be created.
         User user = UserSession.get();
         String tenantId = user.getTenantId();
+        // The existence check uses the same lookup as getOrsaveIfNotFound.
+        ShowIncludeState existing = showIncludeStateDao.getBySourceId(sourceId);
+        if (Objects.isNull(existing) && Objects.nonNull(state)) {
+            // Without a record the DAO update would match no row and the new state would be lost,
+            // so a record carrying the requested state is created instead.
+            createForSource(sourceId, state, user);
+            return;
+        }
         showIncludeStateDao.updateIncludeStateBySourceId(sourceId, state, tenantId);
     }
 
@@ -91,24 +106,14 @@
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public ShowIncludeState getOrsaveIfNotFound(Long sourceId, Boolean state) {
         User user = UserSession.get();
-        String tenantId = user.getTenantId();
         // The lookup passes only the source id, with no tenant, while a newly created record is
         // stamped with the session user's tenant.
         ShowIncludeState showIncludeState = showIncludeStateDao.getBySourceId(sourceId);
         if (Objects.isNull(showIncludeState)) {
-            ShowIncludeState saved = new ShowIncludeState();
-            saved.setSourceId(sourceId);
             // state is unboxed only on this create path, so a null Boolean throws
             // NullPointerException here; true stores 1 and false stores 0.
-            saved.setState(state ? 1 : 0);
-            saved.setTenantId(tenantId);
-            saved.setModifyUser(user.getUserName());
-            saved.setModifyUserId(user.getUserId());
-            saved.setModifyTime(new Date());
-            showIncludeStateDao.save(saved);
-            // The new record is read back by the id present on the object after save, so the
-            // caller receives the row as stored.
-            showIncludeState = showIncludeStateDao.getById(saved.getId());
+            int stateValue = state ? STATE_INCLUDED : STATE_EXCLUDED;
+            showIncludeState = createForSource(sourceId, stateValue, user);
         }
         return showIncludeState;
     }
@@ -118,4 +123,21 @@
         return showIncludeStateDao.getBySourceId(sourceId);
     }
 
+    /**
+     * Creates the inclusion state record for a source that has none yet, stamped with the given
+     * user's tenant, name and id and the current time. The new record is read back by the id
+     * present on the object after save, so the caller receives the row as stored.
+     */
+    private ShowIncludeState createForSource(Long sourceId, Integer state, User user) {
+        ShowIncludeState saved = new ShowIncludeState();
+        saved.setSourceId(sourceId);
+        saved.setState(state);
+        saved.setTenantId(user.getTenantId());
+        saved.setModifyUser(user.getUserName());
+        saved.setModifyUserId(user.getUserId());
+        saved.setModifyTime(new Date());
+        showIncludeStateDao.save(saved);
+        return showIncludeStateDao.getById(saved.getId());
+    }
+
 }
